The recent files menu puts each file name into its item exactly as stored. When the names are paths, the menu grows very wide and the part people look for, the file's own name, sits at the far end of a long line. Show just the file's own name, plus as many parent folders as it takes to tell apart files with the same name, and make the full name available as a tooltip. The number in front of each item should also be its keyboard mnemonic. Order, numbering and what opens on selection stay as they are.

The loop in buildItems takes each entry of files and makes the item text out of the position, a space and the whole entry. For a bare name like notes.xml that reads well. For a path it does not: everything in front of the last separator is printed too, and that leading part is usually the same from one item to the next. The widest entry sets the width of the popup, so one deep folder is enough to stretch the whole menu.

The entries are probably full paths in most cases, since an item opens its file from the stored string alone. I can't be certain that every application stores paths, so the display has to cope with both. A name without any separator should come out exactly as it does now, and only names that have folders in front should get shorter.

Cutting everything down to the last part is the obvious first idea, but it goes wrong in a situation this menu invites. People keep the same file name in several folders, one per year or per project, and then two items would carry identical names with only the number to separate them. So the label has to depend on the rest of the list: start with the last part, and take in one more folder for as long as a different listed file ends the same way at that depth.

Take three entries, /data/2012/budget.xml, /data/2013/budget.xml and /home/notes.xml, in that order. The present loop shows "1 /data/2012/budget.xml", "2 /data/2013/budget.xml" and "3 /home/notes.xml". With the new label, the first two share budget.xml at depth one and differ at depth two, so they become "1 2012/budget.xml" and "2 2013/budget.xml", while the third becomes "3 notes.xml". If the 2013 file later falls out of the list, the first one goes back to plain budget.xml the next time the items are built.

Another option is to abbreviate the middle of a long path with dots to a fixed width. I prefer whole folder names, because a fixed width can hide exactly the folder that tells two files apart, and it needs an arbitrary number that suits one font and not another. The cost is that a single very long file name still gives a wide item. That is acceptable, since that text is what the user is looking for.

The search for a free depth must end. Two different strings may share their ending for many folders, but once the depth exceeds the number of parts, both are compared whole and then they differ. The danger is an entry that occurs twice in the list, which a hand-changed saved file might produce. Such a twin never differs at any depth, so equal strings have to be left out of the comparison. Both then get the same label, which is fair, as they are the same file.

Names that differ only at the very front deserve a check too. With a/report.xml and /a/report.xml in the list, depths one and two give the same ending for both. At depth three both are taken whole and the labels are a/report.xml and /a/report.xml, so they remain distinct. A name that ends in a separator must not shrink to nothing either. I therefore never treat the last character as a cut point, and /data/archive/ shows as archive/ rather than as an empty text.

I accept both the slash and the backslash as separators instead of asking the platform for its own. The strings come out of a saved list and may mix the two forms, and a java.io.File built on Unix does not split Windows paths at the backslash. On a system where a backslash is a legal character in a file name, such a name would be shown shortened, but the tooltip still holds it complete.

The tooltip matters because the shorter text drops information that is on screen today. Someone who wants to know which drive or project a budget.xml belongs to can rest the pointer on the item and read the stored name in full. I set it on every item, including those whose label is already complete, so that the behaviour is uniform. The listener keeps working with the local variable file, not with the label, so shortening the text cannot change which file is opened.

The number in front already looks like a shortcut, yet the item is created without a mnemonic, which leaves it to the look and feel whether a digit key has any effect. Passing KeyEvent.VK_1 plus the index gives the first item the key 1 and the last possible one the key 8, as MAX_FILES is 8. That arithmetic holds only up to nine items, so the constant should carry a remark about it for whoever wants a longer list.

A test should fill the menu and read the text, tooltip and mnemonic of its items. The cases worth pinning down are a bare name, a single path, two paths with the same last part, the pair that differs only by a leading slash, a backslash path, a trailing separator and a list with a repeated entry. Any code elsewhere that reads the item text to find the file would now get the short form. That seems unlikely, but it still has to be checked.

@@ -3,12 +3,14 @@
  * after every change, disabling the menu while the list is empty. loadMenu reads the list from a
  * per-application file under the config root and saveMenu writes it back; neither runs on its own,
  * so callers must call them. Choosing an item opens the file through the IFileOperations found in
- * the context, and an IOException from that is shown in an exception dialog.
+ * the context, and an IOException from that is shown in an exception dialog. An item shows only as
+ * much of the end of the file name as tells it apart from the others; its tooltip has all of it.
  */
 package no.dravivio.client.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +23,12 @@
 /**
  * Menu of the files opened last in an application, newest first. Choosing one opens it through
  * the file operations of the application; the list is kept in a local file per application.
+ * Files are shown by their own name, with parent folders only where the same name is listed from
+ * several folders. The number in front of an item is also its mnemonic.
  */
 public class AxxRecentMenu extends AxxMenu {
 
+    // Must not exceed nine, since each item has the digit of its position as mnemonic.
     private static final int MAX_FILES = 8;
     private static final String FILES = "files";
 
@@ -83,8 +88,9 @@
         for (int i = 0; i < files.size(); i++) {
             final String file = files.get(i);
             // Items are numbered from 1 in list order, so the newest file shows as "1 " followed
-            // by its name.
-            JMenuItem item = new JMenuItem((i + 1) + " " + file);
+            // by its short name, and the key 1 chooses it while the menu is open.
+            JMenuItem item = new JMenuItem((i + 1) + " " + getShortName(file), KeyEvent.VK_1 + i);
+            item.setToolTipText(file);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     IFileOperations ops = context.get(IFileOperations.class);
@@ -102,4 +108,51 @@
         }
         setEnabled(!files.isEmpty());
     }
+
+    /**
+     * Returns the last part of the file name, preceded by as many parent folders as it takes to
+     * tell it apart from the other files in the list.
+     */
+    private String getShortName(String file) {
+        int depth = 1;
+        // Different names differ at the latest when both are compared whole, so this ends.
+        while (isShared(file, depth)) {
+            depth++;
+        }
+        return getTail(file, depth);
+    }
+
+    /**
+     * Tells whether a different file in the list ends with the same parts at the given depth.
+     */
+    private boolean isShared(String file, int depth) {
+        String tail = getTail(file, depth);
+        for (String other : files) {
+            // A loaded list may hold a name twice; no depth would tell those two apart.
+            if (!other.equals(file) && getTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last parts of the file name, as many as depth says, or the whole name if it has
+     * no more parts than that.
+     */
+    private static String getTail(String file, int depth) {
+        int left = depth;
+        // Starts before the last character, so that a trailing separator does not give an empty
+        // part. Both separators count, whatever the platform.
+        for (int i = file.length() - 2; i >= 0; i--) {
+            char c = file.charAt(i);
+            if (c == '/' || c == '\\') {
+                left--;
+                if (left == 0) {
+                    return file.substring(i + 1);
+                }
+            }
+        }
+        return file;
+    }
 }
